A dismiss event says which kind of dialog closed and can carry an untyped extra, but it cannot say how the dialog closed. A subscriber cannot tell a user who backed out from one who finished, unless publisher and subscriber privately agree on what the extra means. Let a publisher mark a dismissal as cancelled, and let subscribers read that directly from the event. A cancelled event must not equal an otherwise identical one that is not, and its printed form should show the difference. Events created the existing ways count as not cancelled and keep their current equality, hash and text.

The event holds two things today: a type, which says what was dismissed, and a param, which is a plain Object. Nothing in it describes the outcome. If the user closes a dialog without finishing it, the publisher can only send the same type it sends after a normal finish, or hide a marker in param. The second route is fragile, because param has no declared meaning and a subscriber has to guess at a cast.

The homepage fragment reacts by checking whether the event's type is SELECT_INTEREST. That makes the type a poor place for this information. A separate "cancelled" enum value per dialog would make cancelled events slip past checks like that one, and the fragment would miss a dismissal it handles today. A flag beside the type leaves such checks alone: a cancelled event still matches on type, and only a subscriber that cares about the outcome reads the extra field.

So I add a public final boolean named cancelled, matching the way type and param are exposed. The two-argument constructor stays public and passes false on. The three-argument constructor that really assigns the fields is private, and publishers reach it through a static ofCancelled(type, param). I prefer that to a public constructor with a trailing boolean, since a bare true at a call site says nothing to a reader, and the class already has a constructor form with an opaque int in third position.

The meaning of false needs care. Existing publishers do not know about the flag, so an event from them may well describe a dialog that the user skipped. False therefore means "not marked as cancelled", not "completed", and I say so in the comment on the field. The interest dialog publishes through the four-argument constructor with both arguments defaulted, so its events remain unmarked. Whether it should start sending cancelled events is a separate decision about that dialog.

Equality has to follow the new field. At present equals returns true as soon as type and param match, so a cancelled and an ordinary dismissal would be treated as the same event. If the observable, or something downstream of it, drops repeated equal events, the second one would vanish; I have not checked whether any stream does that, but a value object should not conflate the two anyway. I add the flag as a third condition, and two events that are both unmarked compare exactly as before.

The hash should differ where equality does, without disturbing the ordinary value. Now the result is the type hash times 31 plus the param hash. With a null type and the param "a", that is 0 times 31 plus 97, so 97. Under the new lines an unmarked event still gives 97, while a cancelled one gives 97 times 31 plus 1, which is 3008. With both fields null the present result is 0, and it stays 0 unless the event is cancelled, when it becomes 1. Always folding the flag in would be slightly more uniform, but it would alter every existing hash for no benefit.

The printed form gets the same treatment. Today an event with a null type and the param "a" prints as DismissEvent(type=null, param=a), and it keeps that text when unmarked. The cancelled one prints as DismissEvent(type=null, param=a, cancelled=true). Printing cancelled=false everywhere would change the text of every event now in use, and it would also suggest a certainty about the outcome that the flag does not have.

Null handling needs nothing new. The factory accepts a null type and a null param just as the two-argument constructor does, and the comparison and hash already cope with both. It does not substitute a default type, so a publisher of a cancelled event names the type itself. The class comment speaks of comparing, hashing and printing by both fields, which stops being accurate, so it needs rewording along with the comments above the hash and the comparison.

A test should pin down that ofCancelled(SELECT_INTEREST, null) differs from the no-argument event in both directions of equals, yet has the same type. It should also check that two cancelled events with equal type and param are equal and share a hash, and that the no-argument event reads cancelled as false. Finally, it should fix the text of an unmarked event, so that the quiet default stays quiet.

@@ -1,7 +1,9 @@
 /*
- * Value object that pairs a DismissType with an optional param, and compares, hashes and prints by
- * both fields. The no-argument constructor yields SELECT_INTEREST with a null param. Instances
- * travel through IAccount.notifyDismissEvent and getDialogDismissObservable.
+ * Value object that pairs a DismissType with an optional param and records whether the dismissal
+ * was cancelled. It compares and hashes by all three, and prints the cancelled mark only when it is
+ * set. The no-argument constructor yields SELECT_INTEREST with a null param, not cancelled; use
+ * ofCancelled for a dialog that the user left without finishing. Instances travel through
+ * IAccount.notifyDismissEvent and getDialogDismissObservable.
  */
 package com.ss.android.ugc.sicily.account.dismiss;
 
@@ -18,10 +20,24 @@
     public static ChangeQuickRedirect redirect;
     public final Object param;
     public final DismissType type;
+    // True when the publisher marked the dismissal as cancelled. False only means that it was not
+    // marked, not that the user is known to have finished the dialog.
+    public final boolean cancelled;
 
     public DismissEvent(DismissType dismissType, Object obj) {
+        this(dismissType, obj, false);
+    }
+
+    private DismissEvent(DismissType dismissType, Object obj, boolean cancelled) {
         this.type = dismissType;
         this.param = obj;
+        this.cancelled = cancelled;
+    }
+
+    // Creates the event for a dialog that the user left without finishing it. The type is kept as
+    // given, so subscribers that only check the type still see the dismissal.
+    public static DismissEvent ofCancelled(DismissType dismissType, Object obj) {
+        return new DismissEvent(dismissType, obj, true);
     }
 
     // Each set bit in i replaces the matching argument with its default value.
@@ -37,12 +53,13 @@
             return ((Integer) proxy.result).intValue();
         }
         DismissType dismissType = this.type;
-        // Null fields count as 0, and the result is type hash times 31 plus param hash. The enum
-        // part uses identity-based Enum.hashCode, so the value can differ between process runs and
-        // should not be stored.
+        // Null fields count as 0, and the result is type hash times 31 plus param hash. A cancelled
+        // event takes one more step on top of that. The enum part uses identity-based
+        // Enum.hashCode, so the value can differ between process runs and should not be stored.
         int hashCode = (dismissType != null ? dismissType.hashCode() : 0) * 31;
         Object obj = this.param;
-        return hashCode + (obj != null ? obj.hashCode() : 0);
+        hashCode += obj != null ? obj.hashCode() : 0;
+        return this.cancelled ? hashCode * 31 + 1 : hashCode;
     }
 
     public boolean equals(Object obj) {
@@ -50,12 +67,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The same reference is equal at once; otherwise type and param must both match by
-        // null-safe equals, so two no-argument events are equal.
+        // The same reference is equal at once; otherwise the cancelled marks must agree and type
+        // and param must both match by null-safe equals, so two no-argument events are equal.
         if (this != obj) {
             if (obj instanceof DismissEvent) {
                 DismissEvent dismissEvent = (DismissEvent) obj;
-                return Intrinsics.areEqual(this.type, dismissEvent.type) && Intrinsics.areEqual(this.param, dismissEvent.param);
+                return this.cancelled == dismissEvent.cancelled
+                        && Intrinsics.areEqual(this.type, dismissEvent.type)
+                        && Intrinsics.areEqual(this.param, dismissEvent.param);
             }
             return false;
         }
@@ -67,7 +86,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "DismissEvent(type=" + this.type + ", param=" + this.param + ")";
+        String fields = "type=" + this.type + ", param=" + this.param;
+        // Only a set mark is printed, because an unset one says nothing about the outcome.
+        if (this.cancelled) {
+            fields += ", cancelled=true";
+        }
+        return "DismissEvent(" + fields + ")";
     }
 
     public DismissEvent() {
